In the cricket count-up stats, the best MPR and best first-nine MPR are open to every leg, however little was thrown in it. A leg abandoned after one strong turn can therefore hold both bests and be recorded as the best leg, which says little about the player.

Let whoever builds this view set a minimum index-2 total that a leg needs before it can set either of those two bests. The averages, the ratios and the best score should still use every leg. If no leg reaches the minimum, both bests should be 0.0 with no leg attached. Without a minimum, results stay as they are.

The view keeps two per-leg bests that come straight from a leg's own values: `bestLegMPR` from index 0 and `best9PPD` from index 3. Both are seeded from the first leg in `statsArray`, and each later leg replaces them when its value is greater than or equal to the current best. Nothing in either comparison asks how much play stands behind the value.

That matters because the header comment describes index 1 over index 2 as a ratio of summed totals, so index 2 is the denominator of the period figure. In that figure a very short leg adds little to either sum and so has little weight. In the bests, the same leg competes on equal terms with a full one. Index 0 is probably the leg's own MPR, given the key order `Score`, `MPR`, `F9MPR`, and a rate taken over a tiny denominator is easy to inflate.

Take two legs. The first has index 0 at 5.0, index 1 at 5, index 2 at 1 and index 3 at 5.0. The second has index 0 at 3.0, index 1 at 24, index 2 at 8 and index 3 at 3.5. Today `bestLegMPR` ends at 5.0 and `best9PPD` at 5.0, and for the current period both best leg ids point to the first leg, although its index-2 total is only 1.

With a minimum of 6, the first leg no longer competes. `bestLegMPR` becomes 3.0, `best9PPD` becomes 3.5, and both ids point to the second leg. The sums for index 1 and index 2 still reach 29 and 9, because the lines that accumulate them stay outside the new condition. The period figures therefore keep describing everything that was played.

I could drop short legs from `statsArray` before the loop, but that would change the averages and ratios as well, which is not wanted. It would also shift `legIndex` against `legIds`, so a best could be attached to the wrong leg. Testing each leg inside the loop keeps the indexes aligned and confines the effect to the two bests.

The seeding needs as much care as the comparisons. If I only guarded the comparisons, `bestLegMPR` would still start at 5.0 from the first leg in my example. The second leg's 3.0 would fail against it, and the short leg's value would survive with no leg id set for it in this pass. So both bests have to start from the first leg that qualifies. With no minimum that is simply the first leg, which gives the same starting values as today.

When no leg qualifies, there is nothing sensible to seed from. With a minimum of 10 in the same example, both bests become 0.0. I prefer that to falling back to all legs, because a fallback would bring back exactly the value the minimum is meant to keep out. For the current period I also call `updateBestLegIdFor` with null for columns 1 and 2, so that a leg from an earlier calculation does not stay attached to a 0.0. The existing calls can already pass null, since `legIds?.getOrNull(legIndex)` is nullable, but it still has to be checked that the base class treats null as having no leg.

One minimum on the index-2 total serves both bests. I considered a separate one on index 5 for the first-nine value, but index 2 probably covers the whole leg, so a leg that is long enough overall very likely has a complete opening as well. Two settings would be harder to explain for little gain. The best score stays open to every leg, because a total is not inflated by stopping early the way a rate is.

The setting fits best as a last constructor parameter with a default of 0.0. The practice stats page builds this view with four positional arguments, and that call keeps compiling and keeps its results. Zero or less turns the rule off, and in that case the test returns true before it looks at index 2, so the default cannot exclude any leg. The comparison with the minimum is inclusive: a leg whose index-2 total is exactly 6 qualifies when the minimum is 6.

The rule is used in two places, once to find the starting leg and once for each leg in the loop, so it belongs in one small private function. Otherwise the seed and the comparisons could drift apart. Ties still go to the later leg, now among the qualifying legs only. The comment on the starting values has to say that the two bests start from the first qualifying leg, and the header and the function's documentation should explain the minimum.

A test should pin down the two-leg example with no minimum and with a minimum of 6, in both leg orders, because the order with the short leg first is the one that exposes a wrong seed. It should also cover a leg exactly at the minimum, two qualifying legs with equal values, and a minimum that no leg reaches, checking for 0.0 and a null id in both columns. Finally, a previous-period calculation should apply the same minimum to the values while leaving the best leg ids alone, since every id update is guarded by `forCurrentPeriod`.

@@ -2,7 +2,9 @@
  * Summarises per-leg stat rows into three period figures and three per-leg bests, then stores them
  * as a single row in the table adapter, either current or previous. Each row needs at least seven
  * values. Index 6 is averaged over legs and tracked as a best, index 1 over index 2 and index 4
- * over index 5 are ratios of summed totals, and indexes 0 and 3 supply the other two bests.
+ * over index 5 are ratios of summed totals, and indexes 0 and 3 supply the other two bests. Those
+ * two bests can be limited to legs whose index-2 total reaches a minimum; every leg still counts in
+ * the period figures and in the index-6 best.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -10,11 +12,25 @@
 import com.obvodor.dartsmind.gameLogic.logicHelper.GameName
 import com.obvodor.dartsmind.gameLogic.logicHelper.StatsKey
 
-class CricketCountUpStatsView(context: Context, playerId: String, gameName: GameName, maxRatio: Float) : SimpleStatsView(context, playerId, gameName, maxRatio) {
+/**
+ * [minimumLegTotalForBests] is the smallest index-2 total with which a leg can set the index-0 or
+ * index-3 best. Zero or less, the default being zero, lets every leg compete.
+ */
+class CricketCountUpStatsView(
+    context: Context,
+    playerId: String,
+    gameName: GameName,
+    maxRatio: Float,
+    private val minimumLegTotalForBests: Double = 0.0
+) : SimpleStatsView(context, playerId, gameName, maxRatio) {
 
     /**
      * Stops without output when the delegate is unset, and an empty list produces the empty state
      * instead.
+     *
+     * Legs below [minimumLegTotalForBests] are summed and averaged like any other leg, but cannot
+     * set the index-0 or index-3 best. When no leg reaches the minimum, both bests are 0.0 and, for
+     * the current period, their leg ids are updated with null.
      */
     override fun calculateDataSourceValue(statsArray: List<List<Double>>, legIds: List<String>?, forCurrentPeriod: Boolean) {
         delegate?.get() ?: return
@@ -26,11 +42,18 @@
 
         super.calculateDataSourceValue(statsArray, legIds, forCurrentPeriod)
 
-        // The index-6 best starts at zero while the other two start from the first leg; ties go to
-        // the later leg because of >=.
+        // The index-6 best starts at zero while the other two start from the first leg that reaches
+        // the minimum; ties go to the later leg because of >=.
+        val firstQualifyingLeg = statsArray.firstOrNull { reachesMinimumForBests(it) }
         var bestMPR = 0.0
-        var bestLegMPR = statsArray[0][0]
-        var best9PPD = statsArray[0][3].toDouble()
+        var bestLegMPR = firstQualifyingLeg?.get(0) ?: 0.0
+        var best9PPD = firstQualifyingLeg?.get(3) ?: 0.0
+
+        // No leg stands behind these two bests, so none may stay attached to them.
+        if (firstQualifyingLeg == null && forCurrentPeriod) {
+            updateBestLegIdFor(0, 1, null)
+            updateBestLegIdFor(0, 2, null)
+        }
 
         val leg9PPDArray = arrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
         val total9PPDArray = arrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
@@ -44,14 +67,16 @@
             total9PPDArray[1] = total9PPDArray[1] + intArray[1]
             total9PPDArray[2] = total9PPDArray[2] + intArray[2]
 
-            if (intArray[0] >= bestLegMPR) {
+            // Only the two bests below depend on the minimum; the totals take every leg.
+            val qualifiesForBests = reachesMinimumForBests(intArray)
+            if (qualifiesForBests && intArray[0] >= bestLegMPR) {
                 bestLegMPR = intArray[0]
                 if (forCurrentPeriod) updateBestLegIdFor(0, 1, legIds?.getOrNull(legIndex))
             }
             total9PPDArray[3] = total9PPDArray[3] + intArray[4]
             total9PPDArray[4] = total9PPDArray[4] + intArray[5]
 
-            if (intArray[3] >= best9PPD) {
+            if (qualifiesForBests && intArray[3] >= best9PPD) {
                 best9PPD = intArray[3]
                 if (forCurrentPeriod) updateBestLegIdFor(0, 2, legIds?.getOrNull(legIndex))
             }
@@ -100,6 +125,14 @@
     }
 
     /**
+     * Whether a leg may set the index-0 and index-3 bests. A leg exactly at the minimum qualifies,
+     * and without a positive minimum every leg does.
+     */
+    private fun reachesMinimumForBests(leg: List<Double>): Boolean {
+        return minimumLegTotalForBests <= 0.0 || leg[2] >= minimumLegTotalForBests
+    }
+
+    /**
      * Keys follow the same order as the three values in each row.
      */
     override val leftStatsKeys: List<List<StatsKey>> get() {
